Reading the expanded form of this type fails as soon as the object carries a tag, whatever the tag is. A reader that meets a subtype introduced later by the writer therefore loses the whole document over a value that has no fields. Callers should be able to opt in to reading such a tag-only object as a plain value, while existing callers keep today's strict behaviour.

In the expanded form, `deserializeStruct` reads the start of the object and then the tag into `discriminantValue`. If that is anything but null, it throws a `JsonParseException`. That is sensible for a caller who wants to hear about unexpected input, but there is no way to ask for anything else: the serializer has a single shared `INSTANCE` and no setting. A writer that starts tagging its values breaks every reader that has not learned the tag, although the reader only wants to know that a value is there.

I want the choice to sit with whoever picks the serializer, so I put a final flag on `TaggedUnionSerializer` and offer a second shared constant, `LENIENT`, next to `INSTANCE`. Simply dropping the throw would be shorter, but it would silently change the result for everyone using `INSTANCE`. Another parameter on `deserializeStruct` does not work either, because that method is an override and its signature is set by `JsonSerializerBase`. The serializers are already stateless shared objects, and an immutable flag keeps them safe to share. I keep a constructor without arguments that means strict, so any code in the package that creates its own serializer still compiles and gets the strict reading. The constructor taking the flag is private, since the two constants cover both cases.

Take an expanded object holding only the tag "archived". Today `discriminantValue` is "archived", the null check is true, and the caller gets an exception saying No subtype found that matches tag: "archived". With `INSTANCE` the flag is false, so the new condition is still true and the same exception comes out. With `LENIENT` the second half of the condition is false, so reading goes on to `readEndObject` and returns a plain value. An expanded object without a tag gives null, and so does the collapsed form, where the tag is never read; both pass the check under either constant.

There are two limits I accept and write down in comments. The unknown tag is dropped, so a value read leniently and written again does not carry it; keeping it would need a field on a type that has none. Also, only the tag is tolerated. Nothing between it and the end of the object is skipped, so an unknown subtype with fields of its own probably still fails in `readEndObject`. I prefer that to discarding real data without a word. It also relies on `readTag` leaving the parser just after the tag's value, which is probably so but should be confirmed by a test.

Tests should pin down that `INSTANCE` rejects a tagged object with the same message as now, that `LENIENT` returns a value for the same input, and that both accept an empty expanded object. One more case should put a lenient value in the middle of a larger document and check that whatever follows it is read correctly, since that shows the end of the object has been consumed. A tagged object with an extra field is worth a case too, so that the limit is deliberate.

@@ -18,6 +18,22 @@
 
         public static final TaggedUnionSerializer INSTANCE = new TaggedUnionSerializer();
 
+        /**
+         * Reads like INSTANCE, except that an expanded object may carry a tag that matches no
+         * subtype. The tag is dropped, so writing the value again does not restore it.
+         */
+        public static final TaggedUnionSerializer LENIENT = new TaggedUnionSerializer(true);
+
+        private final boolean acceptUnknownTags;
+
+        TaggedUnionSerializer() {
+            this(false);
+        }
+
+        private TaggedUnionSerializer(boolean acceptUnknownTags) {
+            this.acceptUnknownTags = acceptUnknownTags;
+        }
+
         @Override
         public TaggedUnion2 deserializeStruct(Xj2
                                              parser, boolean collapsed)
@@ -30,9 +46,10 @@
                 JsonParserUtil.readStartObject(parser);
                 discriminantValue = JsonTagReader.readTag(parser);
             }
-            // Any tag at all is rejected because no subtype can match it; only an object without a
-            // tag, or the collapsed form, yields a value.
-            if (discriminantValue != null) {
+            // No subtype can match a tag, so any tag at all is unknown. The strict serializer
+            // rejects it and yields a value only for an object without a tag or for the collapsed
+            // form; the lenient one ignores the tag and reads a plain value.
+            if (discriminantValue != null && !acceptUnknownTags) {
                 throw new JsonParseException(parser, "No subtype found that matches tag: \"" + discriminantValue + "\"");
             }
 
@@ -41,6 +58,8 @@
 
 
             if (!collapsed) {
+                // Only the tag is tolerated in lenient reading: fields that follow it are not
+                // skipped here.
                 JsonParserUtil.readEndObject(parser);
             }
             JsonCacheUtils.record(value, value.toJsonString());
